Five methods finish by always failing, and each does it in a roundabout way: a checked exception is thrown, caught at once in the same place and thrown again inside a RuntimeException. A reader sees error handling where nothing is being handled. Those endings should state plainly that the method fails, and the comments that describe the detour should match. Callers must notice no difference: still a RuntimeException, still caused by an Exception with the message "Failed", raised at the same point after the same output, with no new checked exception to declare.

Each of the five endings opens a try block whose only statement is throw new Exception("Failed"). The catch clause below it takes that same object and throws new RuntimeException(e). Nothing else sits inside the try, so the catch always runs and always for that one exception. The whole construct is an unconditional throw spread over five lines.

The awkwardness lies in what the shape suggests. A try with a catch (Exception e) normally tells a reader that some call may fail and that the failure is being translated. Here no call is guarded, so the reader has to check that the block is empty of real work before concluding that control never gets past it. The broad catch adds a small hazard too: if someone later moves a real statement into that try, its own runtime exceptions are wrapped along with the deliberate one.

The cause of the detour is the checked type. Throwing Exception directly would force a throws clause, and wrapping avoids that. Wrapping does not need a catch, though, because an exception is an ordinary object that can be handed to the RuntimeException constructor without being thrown first. So I build the Exception in place as the cause and throw the wrapper in a single statement, which says the same thing without a jump through a handler.

I consider three other routes and drop them. Throwing new RuntimeException("Failed") is shorter, but it loses the cause and changes the message, so code that looks at getCause() would break. Declaring throws Exception would push a checked exception onto callers that compile today without handling one. A shared helper that builds the exception would remove some repetition, but it would put an extra frame at the top of both stack traces, and a one-line statement hardly needs a helper.

Take logCalculationAndThrow with a non-zero second operand. Under the present lines, printResult runs, then the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text. Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines the same constructor receives the same kind of object, so all of those values are identical. With a second operand of 0, the division in the printResult argument throws ArithmeticException before the ending is reached, and that holds in both forms because the division stands outside the try.

The stack traces keep their shape as well. Java fills in a trace when the exception object is constructed, not when it is thrown, and both objects are still constructed directly in the method that fails. Only the line numbers move, and the cause and the wrapper now come from the same source line. The compiler also still sees that the end of each method cannot be reached normally, and since nothing follows these endings except the closing brace, no unreachable statement appears.

Two comments need attention because they narrate the detour. One says the Exception is thrown and caught at once and rethrown wrapped; the other, in the Chinese description of logCalculationAndThrow, says the new Exception is thrown, then caught and wrapped. Both become false, so I reword them to say that the Exception serves as the cause. The remaining remarks next to these endings, that the method always ends in a RuntimeException wrapping "Failed", that wrapping avoids a declaration, and that the method never returns normally, stay true as they stand.

A test should pin the contract at the boundary for each of the five methods: the call throws, the thrown class is exactly RuntimeException, the cause's class is exactly Exception, the cause's message is "Failed", and the cause has no further cause of its own. Checking the wrapper's message as well would catch a later slip to the plain string form. The operands come from helpers, so such a test probably has to allow for whatever numbers they return; that is worth checking before relying on it, since a zero divisor would surface as a different exception.

@@ -281,14 +281,10 @@
 
         DateLogger.log("competitive", format.format(calendar.getTime()), "microwave");
 
-        // The Exception is thrown and caught at once and rethrown wrapped, so the method needs no
-        // throws clause and every normal run ends here with a RuntimeException whose cause has the
-        // message "Failed"; callers must catch it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so the method needs no throws clause;
+        // every normal run ends here with a RuntimeException whose cause has the message "Failed",
+        // and callers must catch it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -687,11 +683,7 @@
 
         // Always ends in a RuntimeException wrapping "Failed", so callers must catch it to
         // continue.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -718,7 +710,7 @@
      * 记录一个调试信息并执行一系列无意义的操作，最终抛出一个异常。
      * 此方法首先记录一条带有特定标签和消息的调试信息，
      * 接着进行一段无意义的数学计算并打印结果到控制台。
-     * 最后，它抛出一个新的 Exception，捕获后将其包装为 RuntimeException 并抛出。
+     * 最后，它抛出一个以新的 Exception 为原因的 RuntimeException。
      */
     public void logCalculationAndThrow() {
 
@@ -735,11 +727,7 @@
 
         // Wrapping the checked Exception in a RuntimeException lets the method throw without
         // declaring it; the original is kept as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -779,11 +767,7 @@
 
         }
         // Runs after whichever branch printed, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -818,11 +802,7 @@
         // fails.
         DateLogger.log("warrant", format.format(calendar.getTime()), "grasshopper");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
